FirebaseTrackerSanitization can repair an overlong value, but it can only reject a bad key. A caller whose key is too long or starts with a reserved prefix gets false and has to work out an acceptable name alone. Please offer a public `sanitizeKey` on the class that returns a key which `isValidKey` accepts for the same property type, keeping as much of the name as the limit allows. Acceptable non-empty keys should come back unchanged, and null should signal that nothing usable is left. Existing results of `isValidKey` and `sanitizeValue` must not change.

The class treats the two halves of a property differently. For a value there is a check and a repair, because `sanitizeValue` truncates anything over the type's limit. For a key there is only `isValidKey`, which returns a Boolean from `validateKeyLength(v) && validateKey(v)`. A caller that gets false knows neither which rule failed nor what an acceptable key would look like, although this class holds both the limits and the prefix list.

That gap matters to callers. FirebaseAnalyticsManager passes its values through `sanitizeValue` but can only test its keys with `isValidKey`, so a bad key probably means the whole property is lost. If a caller wanted to rescue the key, it would have to copy the limits of 24 and 40 and the three prefixes, and those copies would drift. The repair belongs here, next to the rules it has to satisfy.

I want `sanitizeKey` to have a simple contract: a non-null result always passes `isValidKey` on the same instance. It first asks `isValidKey` itself, so an acceptable non-empty key is returned as it is. Otherwise it removes reserved prefixes from the front and then takes at most `permittedKeyLength(type)` characters. Cutting the end cannot bring a reserved prefix back, because anything at the start of the shortened key was already at the start of the stripped one.

The order of those two steps affects how much of the name survives. Take the user attribute key "firebase_favourite_category_name", which has 32 characters. Today `isValidKey` returns false on length alone, since 32 is over 24, and the prefix is never examined. If I truncated first, I would keep "firebase_favourite_categ" and end up with "favourite_categ" after stripping. By stripping first I get "favourite_category_name", which has 23 characters and fits without any cut. So the prefixes go first.

A single pass over the prefixes is not enough. For the event key "ga_firebase_screen", the present loop in `validateKey` tries "firebase_", then "google_", then "ga_", and returns false at "ga_". If I removed only that match, "firebase_screen" would remain, and `isValidKey` rejects it too. The new loop searches again after each removal, so it drops "ga_", then "firebase_", and arrives at "screen". Each round shortens the string, so the loop ends as long as no entry in `forbiddenPrefixes` is empty. An empty entry would match forever, and I want a comment on the list to say so.

The check and the repair should share one definition of a forbidden prefix. Today the search sits inside a `forEach` in `validateKey`, together with the message and a non-local return. I would move the search into a small private function that returns the first matching prefix or null, and let both the check and the stripping call it. `firstOrNull` walks the list in the same order as the `forEach`, so `validateKey` still reports the same prefix in the same message text and returns the same Boolean. It also makes the comment about returning out of an inline lambda unnecessary.

Some keys have nothing left to keep. The key "ga_" is rejected today, and stripping it leaves an empty string, as does "ga_google_". An empty string would technically pass `isValidKey`, because its length is within the limit and it starts with none of the prefixes, but it is no use as a property name. I therefore return null in that case, so the compiler makes the caller decide what to do. An empty input also gives null, which is why the early return requires a non-empty key. I leave `isValidKey("")` returning true, since tightening it would change an existing answer.

Truncation has a cost that I cannot remove here. Two user attribute keys that, once stripped, agree in their first 24 characters and differ only later become the same key, and one property could then overwrite the other. I considered adding a hash suffix, but that would use up part of an already short limit and make the names hard to read in reports. The class is also stateless and shared, so it should not remember which keys it has already produced. Documenting the collision on the method is the honest choice, and a caller that needs distinct keys can shorten them itself.

I also considered having `isValidKey` accept such keys and fix them silently. That would break its meaning as a check, and the tests rely on it rejecting "firebase_screen" for events and a 25-character key for user attributes. A separate method leaves the choice to the caller. The companion getters return FirebaseTrackerSanitization itself, so the method can be called on what they return without widening the `AnalyticsSanitization` interface, which other implementations probably share.

For output I follow the habit already used in this class. `isValidKey` prints why it rejected the key, and `sanitizeKey` then prints either the repaired key with its source or a message that nothing usable is left. An acceptable key prints nothing. Nothing calls the new method yet, so whether the manager should adopt it can be decided separately.

Tests should pin the contract more than the individual steps. They should cover an acceptable key returned unchanged, a 25-character user key cut to 24, the 32-character key above kept whole after its prefix, "ga_firebase_screen" becoming "screen", and null for both "ga_" and the empty string. "page_ga_id" should also come back untouched, because the prefix rule applies only at the start. For every non-null result, the test should assert that `isValidKey` on the same instance returns true.

@@ -1,14 +1,17 @@
 /*
  * Checks analytics keys and values against limits that differ by PropertyType: events allow keys
  * up to 40 and values up to 100 characters, while user attributes allow 24 and 36. isValidKey
- * combines that length check with a ban on three reserved prefixes, and sanitizeValue truncates an
- * overlong value to the type's limit. One shared, stateless instance per type comes from the
+ * combines that length check with a ban on three reserved prefixes. sanitizeValue truncates an
+ * overlong value to the type's limit, and sanitizeKey repairs a key by dropping reserved prefixes
+ * and then truncating what is left. One shared, stateless instance per type comes from the
  * companion getters.
  */
 package com.ralnoza.mea.analytics.sanitization
 
 class FirebaseTrackerSanitization private constructor(private val type: PropertyType) : AnalyticsSanitization {
 
+    // Used both to reject a key and to repair it. No entry may be empty, because
+    // stripForbiddenPrefixes repeats until none of them matches.
     private val forbiddenPrefixes = listOf("firebase_", "google_", "ga_")
 
     companion object {
@@ -30,6 +33,30 @@
         return validateKeyLength(v) && validateKey(v)
     }
 
+    /**
+     * Turns [v] into a key that passes isValidKey, or returns null when nothing usable is left.
+     * A valid, non-empty key comes back unchanged.
+     *
+     * Long keys that differ only beyond the permitted length end up as the same key, so a caller
+     * that needs them to stay distinct has to shorten them itself.
+     */
+    fun sanitizeKey(v: String): String? {
+        if (v.isNotEmpty() && isValidKey(v)) {
+            return v
+        }
+
+        // Prefixes go first, so that they do not use up part of the permitted length.
+        val sanitizedKey = stripForbiddenPrefixes(v).take(permittedKeyLength(type))
+
+        if (sanitizedKey.isEmpty()) {
+            print("(FirebaseTrackerSanitization ISSUE) ${this.type}PropertyKey $v has no usable characters left")
+            return null
+        }
+
+        print("(FirebaseTrackerSanitization) sanitizedKey: $sanitizedKey [from $v]")
+        return sanitizedKey
+    }
+
     private fun validateKeyLength(v: String): Boolean {
         // A 30-char key fails as a UserAttribute key against 24, while the same key passes as an
         // Event key under 40.
@@ -43,20 +70,34 @@
     }
 
     private fun validateKey(v: String): Boolean {
-        forbiddenPrefixes.forEach {
-            // startsWith matches only at the start of the key. For example,
-            // "page_ga_id" is accepted, while "ga_id" is rejected because it starts with "ga_".
-            val isValid = !v.startsWith(it)
+        val prefix = findForbiddenPrefix(v)
 
-            if (!isValid) {
-                print("(FirebaseTrackerSanitization ISSUE) ${this.type}PropertyKey $v contains the following forbiddenPrefixes: $it")
-                // forEach is inline, so this return exits validateKey itself with false at the
-                // first matching prefix, not just the current lambda.
-                return false
-            }
+        if (prefix != null) {
+            print("(FirebaseTrackerSanitization ISSUE) ${this.type}PropertyKey $v contains the following forbiddenPrefixes: $prefix")
+            return false
         }
 
         return true
+    }
+
+    private fun findForbiddenPrefix(v: String): String? {
+        // startsWith matches only at the start of the key. For example,
+        // "page_ga_id" is accepted, while "ga_id" is rejected because it starts with "ga_".
+        return forbiddenPrefixes.firstOrNull { v.startsWith(it) }
+    }
+
+    private fun stripForbiddenPrefixes(v: String): String {
+        // One removal may expose another prefix: "ga_firebase_screen" becomes "firebase_screen"
+        // and only then "screen".
+        var stripped = v
+        var prefix = findForbiddenPrefix(stripped)
+
+        while (prefix != null) {
+            stripped = stripped.removePrefix(prefix)
+            prefix = findForbiddenPrefix(stripped)
+        }
+
+        return stripped
     }
 
     override fun isValidValue(v: String): Boolean {
